The heap can add nodes and remove a node by its position, but it offers no way to fix the order after a node's key changes while it is still in the heap. Today a caller has to remove the node and add it again. That detaches it, re-attaches it and walks the node through two full repairs. Callers should be able to tell the heap that a node it holds has changed and have the order restored in place. They also need to learn, without an exception, whether that node actually sits in this heap.

The class keeps IsSessionCurrentContinuation nodes in a min-heap, and every node records its own slot in heapIndex. swap keeps that field in step with the array. That bookkeeping is what lets removeAt work on an arbitrary position. It also makes the next step cheap: a caller holding a node can find it in constant time and repair the order around it.

The public operations are add and removeAt, with siftUp and swap as helpers. If a node's key changes while it sits in the heap, nothing restores the order. The only fix open to a caller is removeAt followed by add. That calls setHeap(null), sets heapIndex to -1, clears a slot, then calls setHeap(this) again and appends the node at the end. Besides the wasted work, other code that watches the node's heap link would see it leave and come back.

The repair a changed key needs already exists inside removeAt. After the last node is swapped into the freed slot, the code checks whether it is smaller than its parent. If it is, the node rises through swap and siftUp. If not, it runs an inline loop that lowers it toward the smaller child until no child is strictly smaller. This is exactly "put the node at index back where it belongs", whatever happened to its key. The labelled block reorder and its break only exist because that logic sits in the middle of removeAt.

So I will lift that block, unchanged in behaviour, into a public reposition(int index). removeAt then calls it right after the swap, still guarded by index being below the new size. The labelled break becomes a plain return. Every comparison stays as it is. A node rises only when compareTo its parent is below zero. Among the children, the right one wins only when strictly smaller than the left. The descent stops when the node compares at or below the chosen child. removeAt keeps the same results and the same sequence of swaps.

On top of that I add update(node), which takes the node rather than a position. It reads node.heapIndex and checks that items is not null, that the index lies in 0 up to size, and that items[index] is that very node. If any check fails it returns false and touches nothing. Otherwise it calls reposition and returns true. A node that removeAt already detached carries heapIndex -1 and is rejected. A node that belongs to another heap fails the identity check, since its index points at some other node here or past our size. I prefer a boolean to an exception. Callers of a priority structure often race a removal against a key change, and "not here any more" is an ordinary outcome for them.

I considered a separate siftDown helper, so that reposition would be two calls. That would mean splitting the code into more pieces than the feature needs. siftUp is already public, and a node that only ever decreases could use it directly. But the general case has to decide the direction, and reposition already does that. One more public entry point that exposes only half of the decision adds surface without adding ability.

I also considered an update that did remove-then-add internally. It would be shorter, but it keeps every drawback above and can move a node even when its key did not change. reposition does not move it in that case: compareTo against the parent is not below zero, and no child is strictly smaller, so no swap happens.

Edge cases follow from the bounds. reposition still requires a non-null array and 0 <= index < size, the same contract removeAt states. The root skips the upward check because index > 0 is false. The parent is computed as (index - 1) / 2 before that check, exactly as now. The downward loop re-reads the size on each step, so inside removeAt it works against the already decremented size. That is why the removed node, parked in the old last slot, is never touched by the repair. A heap of one node returns from reposition at once: no parent to check, and child 1 is not below size 1. In update, the size check runs before the slot is read, and size never exceeds the array length, so reading items[index] cannot go out of bounds.

Here are two worked cases on a heap whose keys are 1, 3, 2, 5, 4 at indices 0 to 4. Suppose the node at index 3 drops from 5 to 0. Today nothing reacts, and index 3 holds 0 under a parent of 3, so the heap is broken until the caller removes and re-adds. With update, index 3 has parent (3 - 1) / 2 = 1 with key 3. Since 0 is below 3, it swaps to index 1, and siftUp(1) then swaps it with the root, because 1 is greater than 0. The result is 0, 1, 2, 3, 4, and each node's heapIndex matches its slot.

Now suppose instead the root rises from 1 to 6. update skips the upward check at index 0 and looks at children 1 and 2, with keys 3 and 2. The right one is strictly smaller, so child 2 is chosen. 6 is above 2, so they swap. At index 2 the children would be 5 and 6, both at or past size 5, so the loop stops. The result is 2, 3, 6, 5, 4.

The class comment says add and removeAt restore order through siftUp and an inline sift-down. That becomes false, so I reword it to name reposition and the node-based update. The comments inside the moved block travel with it. Nothing about sizeUpdater, the growth in add, or the names other code may call changes.

A test should pin down several things. Decreasing and increasing keys through update leaves a valid heap, with every heapIndex equal to its slot. update returns false, with no swaps, for a node that was removed or never added, and for one held by a different heap. Updating a node whose key did not change moves nothing. Ties keep their positions in both directions. A sequence of removeAt calls at varied indices gives the same array contents as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Keeps IsSessionCurrentContinuation nodes in an array-backed binary min-heap ordered by their
  * compareTo, with the smallest node at index 0. Each node stores its own heapIndex, which swap
- * keeps in step, so a caller can remove any node by its position with removeAt. add and removeAt
- * restore the order through siftUp and an inline sift-down. The size lives in a volatile field
- * that is read and written through sizeUpdater.
+ * keeps in step, so a caller can remove any node by its position with removeAt, or restore the
+ * order around a node whose key changed with update. add restores the order through siftUp;
+ * removeAt and update do it through reposition, which moves a node up or down as needed. The size
+ * lives in a volatile field that is read and written through sizeUpdater.
  */
 package app.queue;
 
@@ -61,55 +62,9 @@
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
         atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
         // The last node takes the freed slot, then moves up or down until the order holds again.
-        reorder:
         if (index < atomicIntegerFieldUpdater.get(this)) {
             swap(index, atomicIntegerFieldUpdater.get(this));
-            // For example, index 4 has parent (4-1)/2 = 1; the index > 0 check below skips the
-            // root.
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                Object node = nodes[index];
-                Intrinsics.checkNotNull(node);
-                Object parentNode = nodes[parent];
-                Intrinsics.checkNotNull(parentNode);
-                // Only a node smaller than its parent rises; otherwise it is tried on the downward
-                // path.
-                if (((Comparable) node).compareTo(parentNode) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    break reorder;
-                }
-            }
-            while (true) {
-                // For example, index 1 has children 3 and 4. The smaller of the two is picked, and
-                // the left one on a tie.
-                int child = (2 * index) + 1;
-                if (child >= atomicIntegerFieldUpdater.get(this)) {
-                    break;
-                }
-                IsSessionCurrentContinuation[] current = this.items;
-                Intrinsics.checkNotNull(current);
-                int right = child + 1;
-                if (right < atomicIntegerFieldUpdater.get(this)) {
-                    Object rightNode = current[right];
-                    Intrinsics.checkNotNull(rightNode);
-                    Object leftNode = current[child];
-                    Intrinsics.checkNotNull(leftNode);
-                    if (((Comparable) rightNode).compareTo(leftNode) < 0) {
-                        child = right;
-                    }
-                }
-                Object node = current[index];
-                Intrinsics.checkNotNull(node);
-                Object childNode = current[child];
-                Intrinsics.checkNotNull(childNode);
-                // Equal keys stop the descent, so ties are not swapped.
-                if (((Comparable) node).compareTo(childNode) <= 0) {
-                    break;
-                }
-                swap(index, child);
-                index = child;
-            }
+            reposition(index);
         }
         // size now equals the old last index, where the removed node ended up.
         IsSessionCurrentContinuation removed = nodes[atomicIntegerFieldUpdater.get(this)];
@@ -118,6 +73,76 @@
         removed.heapIndex = -1;
         nodes[atomicIntegerFieldUpdater.get(this)] = null;
         return removed;
+    }
+
+    /**
+     * Restores the order around node after its key changed while it sat in this heap. Returns
+     * false, and leaves the heap untouched, if node is not currently held by this heap, for example
+     * after removeAt detached it.
+     */
+    public final boolean update(IsSessionCurrentContinuation node) {
+        IsSessionCurrentContinuation[] nodes = this.items;
+        int index = node.heapIndex;
+        if (nodes == null || index < 0 || index >= sizeUpdater.get(this) || nodes[index] != node) {
+            return false;
+        }
+        reposition(index);
+        return true;
+    }
+
+    /**
+     * Moves the node at index up or down until the order holds again. Requires a non-null array
+     * and 0 <= index < size. A node whose key did not change stays where it is.
+     */
+    public final void reposition(int index) {
+        IsSessionCurrentContinuation[] nodes = this.items;
+        Intrinsics.checkNotNull(nodes);
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        // For example, index 4 has parent (4-1)/2 = 1; the index > 0 check below skips the root.
+        int parent = (index - 1) / 2;
+        if (index > 0) {
+            Object node = nodes[index];
+            Intrinsics.checkNotNull(node);
+            Object parentNode = nodes[parent];
+            Intrinsics.checkNotNull(parentNode);
+            // Only a node smaller than its parent rises; otherwise it is tried on the downward
+            // path.
+            if (((Comparable) node).compareTo(parentNode) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+                return;
+            }
+        }
+        while (true) {
+            // For example, index 1 has children 3 and 4. The smaller of the two is picked, and
+            // the left one on a tie.
+            int child = (2 * index) + 1;
+            if (child >= atomicIntegerFieldUpdater.get(this)) {
+                return;
+            }
+            IsSessionCurrentContinuation[] current = this.items;
+            Intrinsics.checkNotNull(current);
+            int right = child + 1;
+            if (right < atomicIntegerFieldUpdater.get(this)) {
+                Object rightNode = current[right];
+                Intrinsics.checkNotNull(rightNode);
+                Object leftNode = current[child];
+                Intrinsics.checkNotNull(leftNode);
+                if (((Comparable) rightNode).compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            Object node = current[index];
+            Intrinsics.checkNotNull(node);
+            Object childNode = current[child];
+            Intrinsics.checkNotNull(childNode);
+            // Equal keys stop the descent, so ties are not swapped.
+            if (((Comparable) node).compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
     }
 
     /**
